The theme cards only react to a plain tap. Callers that want a second gesture, such as a long press to preview a theme or open a menu for it, cannot get one. Add an optional long-press callback that reports the view, item and position.

Today each card in `bindItemViewHolder` gets a fresh `View.OnClickListener`. It captures the `Recommend` item and the bind position and forwards them to `listener` if one is set. The adapter has no other hook into the card. A screen that wants a long press would have to cast the holder and attach its own listener after binding, which the adapter gives it no clean way to do.

I will follow the existing pattern so the two gestures behave the same way. A nested `OnItemLongClickListener` interface sits next to `OnItemClickListener` and uses the same view, item and position arguments. A `longClickListener` field and a `setOnItemLongClickListener` setter sit beside the click versions. In the bind, the card also gets a `View.OnLongClickListener` that reads the field at press time. That means a listener registered after the cards are bound still takes effect, exactly as the bind comment says for clicks. The new callback returns a boolean, unlike the void click callback, so the caller decides whether the press was consumed. I could have made it void and always returned true, but that would swallow the long press even for callers that want the platform to go on, for example to a context menu.

When no long-press listener is set, `onLongClick` returns false, so the press is reported as not handled. A long press on a card with only a click listener therefore falls through to the view's default handling. The position is the one captured at bind time, the same as for clicks. I update the bind comment to cover both listeners. Nothing else in the adapter changes, and existing callers that only use `setOnItemClickListener` see the same behaviour.

A test should register a long-press listener that returns true and long-press the card at position 2. It should then check that the listener receives that card's `Recommend` and position 2, and that the press counts as handled. With the current code, the same long press calls no adapter code at all. A second case with no listener set should show the long press returning false.

@@ -23,10 +23,15 @@
         void onItemClick(View view, Recommend item, int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Recommend item, int position);
+    }
+
     private final Object lock = new Object();
     private boolean compact = false;
     private List<Recommend> items = new ArrayList<Recommend>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * context and columns are not stored; only compact affects the cards.
@@ -53,14 +58,18 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return ThemeCardHolder.create(inflater, parent, compact);
     }
 
     /**
-     * The click listener is replaced on every bind and captures the position from that bind. A
-     * listener set later still applies because it is read at click time.
+     * The click and long-click listeners are replaced on every bind and capture the position from
+     * that bind. Listeners set later still apply because they are read at click time.
      */
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -76,6 +85,13 @@
                 }
             }
         });
+        holder2.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled when no long-click listener has been set.
+                return null != longClickListener && longClickListener.onItemLongClick(v, item, position);
+            }
+        });
     }
 
     @Override
